The last page's prompts, "拖动查看图文详情" while dragging and "释放查看图文详情" once the arrow is fully turned, are fixed strings inside the page view. A screen that extends this preview cannot reword them or localise them. Subclasses should be able to supply their own prompts, with today's texts as the defaults.

The prompt on the trailing page is written in `onPageScrolled` of `LastPageItemView`. When the rotation reaches `ANGLE`, it sets the release text "释放查看图文详情". Below that, it sets the drag text "拖动查看图文详情". Both are literals in the view. The activity already offers `onTouchRelease` as an overridable hook for the release action, but nothing similar exists for the words. A screen with a different wording or another language has to copy the whole view to change two strings.

`LastPageItemView` is an inner, non-static class of the activity, so it can ask the enclosing activity for the texts through `PhotoPreviewWithDetailActivity.this`. The adapter already reaches `onTouchRelease` the same way. I will add two public methods on the activity, one for the drag prompt and one for the release prompt, each returning a `CharSequence` whose default is the current literal. `onPageScrolled` will call them instead of using the literals. I considered a setter on the view or a string resource. A setter would need the adapter to pass values through on every instantiation. A new resource would add a file outside this class. Overridable methods match how `onTouchRelease` is already exposed, and `CharSequence` lets a subclass return styled text or a resource string.

The defaults keep the behaviour identical. At offset 0.1 the rotation is 90, which is below 180, so the prompt reads "拖动查看图文详情" as now. At offset 0.2 the rotation reaches 180, so it reads "释放查看图文详情" and a lifted finger still fires the listener. With a subclass returning "Pull to see details" from the drag method, the 0.1 case shows that text instead.

The prompts are read on each scroll callback, so an override that changes its answer over time is picked up on the next scroll. The starting text still comes from the inflated layout. However, the pager scrolls through position `mCount - 2` at offset 0 while the last photo is shown, and that sets the drag prompt before the trailing page becomes visible. A test should check both defaults and confirm that an overriding subclass's texts appear below and at the limit.

@@ -47,6 +47,22 @@
      */
     public void onTouchRelease() {
 
+    }
+
+    /**
+     * Prompt shown on the last page while the arrow is still below the limit; a subclass
+     * overrides it to change or localise the text.
+     */
+    public CharSequence getDragPromptText() {
+        return "拖动查看图文详情";
+    }
+
+    /**
+     * Prompt shown on the last page once the arrow reaches the limit and a release would fire; a
+     * subclass overrides it to change or localise the text.
+     */
+    public CharSequence getReleasePromptText() {
+        return "释放查看图文详情";
     }
 
     /**
@@ -218,7 +234,7 @@
                 // fires the listener.
                 if (rotation >= ANGLE) {
                     if (tvVerticalMessage != null) {
-                        tvVerticalMessage.setText("释放查看图文详情");
+                        tvVerticalMessage.setText(PhotoPreviewWithDetailActivity.this.getReleasePromptText());
                     }
                     // mTouchEvent stays null until the first touch, and isTouchRelease reads it,
                     // so the null check must come first.
@@ -231,7 +247,7 @@
                     // Below the limit the prompt shows its drag text again, so dragging back
                     // resets it.
                     if (tvVerticalMessage != null) {
-                        tvVerticalMessage.setText("拖动查看图文详情");
+                        tvVerticalMessage.setText(PhotoPreviewWithDetailActivity.this.getDragPromptText());
                     }
                 }
             }
